On the tablet payment screen, the pending balance handed to the charge fragment is a raw difference of two floating-point amounts, so it can carry a residue. A sale that its cards cover exactly can still show a tiny non-zero, even negative, balance, and a plain remainder can fall just short of its real value. The balance should be an exact amount in whole cents every time the fragment gets it: when the screen opens, when a method is chosen and when a payment is added. Totals with finer decimals round to the cent. An overpaid sale keeps its negative balance.

The pending balance is worked out in three places here: while the screen is being created, in `onClick` when a payment method is chosen, and in `onPaymentAdded`. All three do the same thing. They read `ventaViewModel.totales.total`, read `ventaViewModel.sumarTotalesTarjeta()`, subtract one from the other and store the result under "saldo" in the charge fragment's arguments. Nothing between the subtraction and `putDouble` tidies the number, so whatever the floating-point arithmetic produces is what the fragment receives.

That is the root of the problem. Amounts such as 0.1 or 0.9 have no exact representation as a `Double`, so adding up card amounts and subtracting the sum from a total can leave a residue in the last binary digits. For most uses a residue that small is harmless, but a pending balance is a number people and code compare with zero. Whether a sale is settled should not depend on which cents happen to be representable.

A concrete case is a sale of 0.3 paid with one card of 0.1 and another of 0.2. Added in order as doubles, the cards come to 0.30000000000000004, and the present subtraction stores -5.551115123125783E-17 as the saldo. The sale is fully paid, yet the fragment is told that the balance is negative. With the new calculation both amounts become 0.30 before they are subtracted, the difference is 0.00, and the stored value is 0.0.

The residue also appears when something is still owed. With a total of 1.0 and 0.9 already on cards, the present lines store 0.09999999999999998, a hair under ten cents. If the charge fragment offers the saldo as the amount to charge, or checks a typed amount against it, which it probably does in some form, then typing 0.10 exceeds the balance. Under the new lines the same sale gives 1.00 minus 0.90, stored as 0.1, which is the same `Double` that parsing "0.10" yields.

The simplest repair would be to keep the subtraction and round only its result to two decimals. That clears both examples, but it behaves badly when the total has a third decimal, which could happen with products sold by weight. Take a total of 10.005 charged as 10.01: the raw difference is about -0.005, and floating-point noise can push it past the half, so rounding the difference can give -0.01. The sale would look overpaid by a cent after being charged the right amount.

So I take each amount to cents first and subtract afterwards. In that same case 10.005 becomes 10.01, the card sum is 10.01, and the balance is exactly zero. The opening balance is then also an amount that can actually be charged, 10.01, rather than 10.005. This is a visible difference for such totals, and I think it is the right one, because nobody can hand over half a cent. For totals that already have at most two decimals, rounding the operands changes nothing beyond removing the noise.

For the rounding itself I use `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the short decimal text of the `Double`, so 10.005 is read as 10.005 and not as the longer binary expansion behind it, which may lie slightly below the half. The `BigDecimal` constructor that takes a double would expose that expansion and could round the other way. Multiplying by a hundred and rounding would bring in another inexact operation just where I want none.

Subtracting the two `BigDecimal` values is exact, and only the final result goes back to `Double`, because the "saldo" argument is written with `putDouble` and the fragment presumably reads it with the matching getter. I keep the key and the type as they are. Changing the argument to a decimal string or to a number of cents would be cleaner in principle, but it would force a change in the fragment, and probably in other screens that use it, for no gain here.

I considered clamping the balance at zero, since the first example goes wrong through a negative number. I decide against it. If a total of 50.0 has 60.0 on cards, the present lines give -10.0, and that is a true statement about the sale, not noise. Hiding it could mask a real overpayment. Once both sides are in cents a negative result can only mean a real excess of at least one cent, so it is safe to pass on.

Fixing the arithmetic in three copies would invite them to drift apart, so the calculation moves into one private function, `calcularSaldoPendiente`, and all three places rely on it. Choosing a method and adding a payment also share the step of writing the result into the fragment's arguments, so they call a small `actualizarSaldo`. It writes into the bundle the fragment already holds, just as both do today, including the safe call on `arguments`. During creation the value goes straight into the new bundle, next to "esTablet".

The order of steps matters and stays put. In `onClick` the balance is refreshed before `alRecibirMedioDePago` is called, so the fragment handles the chosen method with the current amount. In `onPaymentAdded` the refresh still follows `fragment.actualizarTarjetas()`. The program starts this screen for a result from the tablet sales activity, and the charge fragment reaches it for its fragment manager; neither of those uses depends on how the balance is computed, so both keep working unchanged.

One limit deserves a mention. `BigDecimal.valueOf` throws for NaN or infinity, where the plain subtraction would have carried such a value along. A sale total should probably never be either, and I do not want to turn a broken total into a plausible balance, so I add no special handling. The two decimals are a named constant because they express a decision about money, not a formatting detail. The header comment describes the balance as a plain difference, so it needs to mention cents as well.

A test should pin the stored "saldo" for a handful of sales: 0.3 with cards of 0.1 and 0.2 gives exactly 0.0, 1.0 with 0.9 gives exactly 0.1, 100.0 with 30.0 still gives 70.0, 10.005 with 10.01 gives 0.0, and 50.0 with 60.0 gives -10.0. The comparisons should use no tolerance, since a tolerance would hide the very defect. It is also worth checking the value after a payment is added and after a method is chosen, so that all three moments are covered and not only the opening one.

@@ -1,15 +1,19 @@
 /*
  * Shows the tablet payment screen as two fragments side by side: a payment-method list
  * (`MediosCobroFragment`, inflated with the layout) and a `CobroGenericoFragmentMD3` added at
- * runtime. The pending balance is the sale total minus the sum of the card totals. It is passed to
- * the charge fragment as the "saldo" argument and written again into that fragment's arguments
- * whenever a method is chosen or a payment is added. A chosen method is forwarded to the charge
+ * runtime. The pending balance is the sale total minus the sum of the card totals, both taken to
+ * whole cents so that no floating-point residue is left in it. It is passed to the charge fragment
+ * as the "saldo" argument and written again into that fragment's arguments whenever a method is
+ * chosen or a payment is added. A chosen method is forwarded to the charge
  * fragment. Charging closes the screen with a result code that depends on unconfirmed "clover"
  * cards.
  */
 package com.rallenix.posberry.cobrargenerico
 
 import android.os.Bundle
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.rallenix.posberry.BaseActivity
 import com.rallenix.posberry.Globales
@@ -24,6 +28,11 @@
 
     private lateinit var fragment: MediosCobroFragment
     private lateinit var fragment2: CobroGenericoFragmentMD3
+
+    private companion object {
+        // Amounts are charged in whole cents, so the saldo never needs more decimals than these.
+        const val DECIMALES_IMPORTE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +52,11 @@
         topAppBar.setNavigationOnClickListener { onBackPressed() }
 
         fragment2 = CobroGenericoFragmentMD3()
-        val totalVenta = ventaViewModel.totales.total
-        val sumaTarjetas = ventaViewModel.sumarTotalesTarjeta()
-        // For example, a total of 100.0 with 30.0 already on cards gives a saldo of 70.0, which
-        // the fragment receives before it is attached.
-        val saldoPendiente = totalVenta - sumaTarjetas
-
         val bundle = Bundle().apply {
             putBoolean("esTablet", true)
-            putDouble("saldo", saldoPendiente)
+            // For example, a total of 100.0 with 30.0 already on cards gives a saldo of 70.0,
+            // which the fragment receives before it is attached.
+            putDouble("saldo", calcularSaldoPendiente())
         }
         fragment2.arguments = bundle
 
@@ -66,13 +71,9 @@
 
         fragment.setMediosFragmentInterface(object : MediosCobroFragment.MediosFragmentInterface {
             override fun onClick(medio: String, referencia: String, tarjeta: String, cuotas: Int, cobrar: Boolean) {
-                val totalVenta = ventaViewModel.totales.total
-                val sumaTarjetas = ventaViewModel.sumarTotalesTarjeta()
-                val saldoPendiente = totalVenta - sumaTarjetas
-
-                // This overwrites "saldo" inside the bundle assigned earlier rather than replacing
-                // the arguments, and it runs before the selected method is handed over.
-                fragment2.arguments?.putDouble("saldo", saldoPendiente)
+                // The saldo is brought up to date before the selected method is handed over, so
+                // the fragment handles the method with the current amount.
+                actualizarSaldo()
                 fragment2.alRecibirMedioDePago(medio, referencia, tarjeta, cuotas, cobrar)
             }
         })
@@ -104,13 +105,37 @@
                 // the remaining saldo.
                 fragment.actualizarTarjetas()
 
-                val totalVenta = ventaViewModel.totales.total
-                val sumaTarjetas = ventaViewModel.sumarTotalesTarjeta()
-                val saldoPendiente = totalVenta - sumaTarjetas
-
-                fragment2.arguments?.putDouble("saldo", saldoPendiente)
+                actualizarSaldo()
             }
         })
+    }
+
+    /**
+     * Pending balance of the sale: its total minus what is already on cards, in whole cents.
+     *
+     * Subtracting the amounts directly as `Double` can leave a residue. A total of 0.3 with cards
+     * of 0.1 and 0.2 would give -5.551115123125783E-17 instead of 0.0. Each amount is therefore
+     * taken to cents first, and the subtraction is done on the decimal values.
+     *
+     * A negative result is kept, since it can only mean that the cards exceed the total.
+     */
+    private fun calcularSaldoPendiente(): Double {
+        val totalVenta = aCentavos(ventaViewModel.totales.total)
+        val sumaTarjetas = aCentavos(ventaViewModel.sumarTotalesTarjeta())
+
+        return totalVenta.subtract(sumaTarjetas).toDouble()
+    }
+
+    // `valueOf` starts from the short decimal text of the amount, so 10.005 rounds to 10.01 even
+    // if its binary value lies slightly below the half.
+    private fun aCentavos(importe: Double): BigDecimal {
+        return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+    }
+
+    // This overwrites "saldo" inside the bundle assigned in `onCreate` rather than replacing the
+    // arguments of the fragment.
+    private fun actualizarSaldo() {
+        fragment2.arguments?.putDouble("saldo", calcularSaldoPendiente())
     }
 
     override fun onBackPressed() {
